When a barcode carries a unit, the edit screen lets the operator add it whatever the unit fields hold. A blank name, an empty price or a ratio of zero goes straight through, with no hint that something is wrong, although such a unit is useless at the till.

Adding should be refused until the unit has a name, a price of zero or more and a ratio above zero. The fields at fault should be marked in Russian, the first one focused, and the marks should follow further typing. Barcodes without a unit are added as today.

The add button's click handler does two things today: it calls showKeyboardFor(null) and then pres().onClickAdd(). Nothing between those calls looks at the unit fields. The comment above it says the button appears once the barcode text is non-empty, so the barcode itself has a gate of sorts, while the unit's name, price and ratio have none on this screen.

The input types help less than they seem to. Price and ratio are numeric with the decimal flag, which keeps letters out but still permits an empty field, a lone dot, or a plain zero. The ratio starts with the text "1", yet the operator can delete it or type 0 over it. The name field has no constraint that I can rely on either.

Take a barcode with a unit whose name is blank, whose price is empty and whose ratio reads "0". Under the present handler the keyboard goes away and onClickAdd runs, exactly as it would for a perfect unit. The presenter probably receives each field through its change callbacks; whether it rejects or silently ignores bad text still has to be checked. If it ignores it, the screen shows one thing and the model holds another, which is arguably worse. In either case the view is the place that knows which field is at fault, so a visible answer belongs here.

With the check in place, the same input stops at the handler. All three fields get an error mark, focus goes to the name, and onClickAdd is not called. A unit named "Коробка" with price "0" and ratio "0.5" has nothing wrong with it, so the handler goes on to the presenter as before.

The rules need some care at the borders. I accept a zero price, because an item may legitimately have no fixed price, and refusing it would block something that works today for no clear gain. A ratio of zero is different: it says the unit contains nothing, so it must be strictly positive. The name only has to contain something other than whitespace. A negative price cannot normally be typed into these fields, but setData may write whatever the unit holds, so the rule covers it too.

For parsing I use BigDecimal and treat NumberFormatException as "not a number". An empty string and "." both fail that way, while "5." and ".5" parse, so someone who stops halfway through a decimal is not punished for a harmless form. BigDecimal also avoids any rounding question when comparing with zero, since signum is exact.

When to show the marks matters as much as the rules. Marking fields from the start would greet the operator with errors on fields nobody has touched. So marks begin only after a refused add, which a boolean records. From then on each field rechecks itself as its text changes, so a corrected field loses its mark at once and a field that is broken again regains it.

For the live recheck I attach a separate TextWatcher to each unit field and leave the pres() method references alone. Wrapping those references in lambdas would be shorter, but it would tie the marks to the callback type that CommonUI.getEdit expects, and the presenter's notifications would then run through view code. A watcher also sees text written from code, which suits setData, because a mark should match whatever the field currently shows.

Another option is to hide the add button while the unit is incomplete, in keeping with how it already waits for a barcode. I decide against it. A button that vanishes because of a zero in one of three fields tells the operator nothing, whereas a tap that points at the field does. Disabling it has the same drawback.

The check applies only while the unit checkbox is checked. In setData the price, ratio and name panels and the checkbox are all driven by the same isUnit value, so the box is a fair statement of whether the unit fields are on screen. The row holding the box is hidden during creation, so in practice its state probably comes from setData more than from a tap, and reading the box covers both. With no unit the check returns true immediately and the add behaves as it does now.

The checkbox listener fires for changes made in code as well as by touch, which makes it a convenient spot to forget old marks. If the unit goes away or a new one appears, complaints about the previous state no longer apply. I clear them before calling onClickUnit, so that anything the presenter does in response starts from a clean screen. The comment beside setChecked has to mention this, since it describes what the listener does.

Marks are also cleared just before a successful onClickAdd. The presenter probably moves on to a fresh barcode at that point, and carrying the flag over would paint errors on its fields straight away. For a similar reason the flag is reset while the view is being built: the fragment object can outlive its view, and a new set of fields should not inherit the strictness of the old one.

Focus goes to the first field at fault in the order name, price, ratio. I walk them in reverse and let each failure overwrite the candidate, so every field is marked and the earliest one wins. A short-circuited condition would stop at the first failure and leave the others unmarked, making the operator discover problems one tap at a time. The handler puts the keyboard away before the check, so requestFocus comes last and is not undone by it.

A test should pin the refusal first: with a unit present and ratio "0", clicking add leaves onClickAdd uncalled and the ratio field has a non-null getError. Changing the text to "2" should clear that error, and another click should reach the presenter once. It should also confirm that price "0" passes, that an empty price does not, that no field is marked before the first refused click, and that a barcode without a unit is added whatever the unit fields contain.

@@ -4,13 +4,19 @@
  * fields for the barcode and an optional unit (name, price, ratio), a unit checkbox and an add
  * button each forward to a presenter method. The presenter sends state back through setData, which
  * fills the fields and switches the unit panels, the delete icon and the add button on or off.
+ * While the barcode has a unit, adding is refused until the unit's name, price and ratio are
+ * filled in properly, and the fields at fault are marked.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import ru.dratavo.soft.shtrihcash.R;
 import ru.dratavo.soft.shtrihcash.app.CommonUI;
@@ -27,13 +33,16 @@
     private EditText unitNameEdit;
     /**
      * The edit fields are kept after onCreateView so setData can write the barcode's and unit's
-     * values into them.
+     * values into them, and so the unit's fields can be checked before a barcode is added.
      */
     private EditText unitPriceEdit;
     private EditText unitRatioEdit;
     private EditText barcodeEdit;
     //---------------------------------------------------------------------------------------
     private CheckBox unitCheck;
+    //---------------------------------------------------------------------------------------
+    // Set once an add has been refused; from then on the unit fields are rechecked on typing.
+    private boolean showUnitErrors;
     //---------------------------------------------------------------------------------------
     public EditBarcodeFragment(){
         // The base class is given this screen's layout resource.
@@ -103,6 +112,9 @@
                 R.id.q_panel_name,R.id.q_input1),
                 "",InputType.TYPE_CLASS_TEXT,
                 pres()::onUnitNameChanged);
+        // The fragment can outlive its view, so new fields always start without marks.
+        showUnitErrors = false;
+        watchUnitField(unitNameEdit,EditBarcodeFragment::unitNameError);
         //-----------------------------------------------------------------------------------
         safeSetText(R.id.q_panel_price,R.id.q_text1,"Цена");
         // Price and ratio add the decimal flag, so fractional values such as 0.5 can be typed.
@@ -111,6 +123,7 @@
                 "",InputType.TYPE_CLASS_NUMBER|
                     InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 pres()::onUnitPriceChanged);
+        watchUnitField(unitPriceEdit,EditBarcodeFragment::unitPriceError);
         //-----------------------------------------------------------------------------------
         safeSetText(R.id.q_panel_ratio,R.id.q_text1,
                         "Коэффициент");
@@ -119,6 +132,7 @@
                 "1",InputType.TYPE_CLASS_NUMBER|
                 InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 pres()::onUnitRatioChanged);
+        watchUnitField(unitRatioEdit,EditBarcodeFragment::unitRatioError);
         //-----------------------------------------------------------------------------------
         safeSetText(R.id.q_panel_unit,R.id.q_text1,
                 "Единица");
@@ -127,6 +141,8 @@
         // setChecked in code, so presenter updates through setData can also call onClickUnit.
         unitCheck.setOnCheckedChangeListener((buttonView, isChecked)->{
             showKeyboardFor(null);
+            // Marks made for the previous state of the unit no longer apply.
+            resetUnitErrors();
             pres().onClickUnit();
         });
         //-----------------------------------------------------------------------------------
@@ -138,6 +154,10 @@
         // The add button is made visible only by setData, once the barcode text is non-empty.
         initOnClick(R.id.q_panel_button,R.id.q_button1,v->{
             showKeyboardFor(null);
+            // An incomplete unit stays on the screen with its faulty fields marked.
+            if(!checkUnit())
+                return;
+            resetUnitErrors();
             pres().onClickAdd();
         });
         //-----------------------------------------------------------------------------------
@@ -159,7 +179,8 @@
             safeShow(R.id.q_panel_price,isUnit);
             safeShow(R.id.q_panel_ratio,isUnit);
             safeShow(R.id.q_panel_name,isUnit);
-            // If this changes the box's state, the listener above calls onClickUnit.
+            // If this changes the box's state, the listener above clears the marks on the unit
+            // fields and calls onClickUnit.
             unitCheck.setChecked(isUnit);
             if(isUnit){
                 GoodsUnit goodUnit = barcode.getUnit();
@@ -180,6 +201,93 @@
         }
     }
     //---------------------------------------------------------------------------------------
+    /**
+     * Tells what is wrong with the text of a unit field, or returns null when it is fine.
+     */
+    private interface UnitFieldRule{
+        String check(String text);
+    }
+    //---------------------------------------------------------------------------------------
+    private static String unitNameError(String text){
+        return text.trim().isEmpty() ? "Укажите наименование единицы" : null;
+    }
+    //---------------------------------------------------------------------------------------
+    private static String unitPriceError(String text){
+        // A zero price is allowed.
+        BigDecimal price = parseNumber(text);
+        if(price == null || price.signum() < 0)
+            return "Укажите цену: ноль или больше";
+        return null;
+    }
+    //---------------------------------------------------------------------------------------
+    private static String unitRatioError(String text){
+        BigDecimal ratio = parseNumber(text);
+        if(ratio == null || ratio.signum() <= 0)
+            return "Укажите коэффициент больше нуля";
+        return null;
+    }
+    //---------------------------------------------------------------------------------------
+    // Returns null for anything that is not a number, such as "" or ".".
+    private static BigDecimal parseNumber(String text){
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException E){
+            return null;
+        }
+    }
+    //---------------------------------------------------------------------------------------
+    // Marks the field or clears its mark; returns true when the field is fine.
+    private boolean markUnitField(EditText field,UnitFieldRule rule){
+        String error = rule.check(field.getText().toString());
+        field.setError(error);
+        return error == null;
+    }
+    //---------------------------------------------------------------------------------------
+    private void watchUnitField(EditText field,UnitFieldRule rule){
+        field.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){
+            }
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count){
+            }
+            @Override
+            public void afterTextChanged(Editable s){
+                if(showUnitErrors)
+                    markUnitField(field,rule);
+            }
+        });
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * Checks the unit fields before an add. Every faulty field is marked and the first one, in
+     * the order name, price, ratio, gets the focus. Without a unit there is nothing to check.
+     */
+    private boolean checkUnit(){
+        if(!unitCheck.isChecked())
+            return true;
+        showUnitErrors = true;
+        // Goes from the last field to the first, so the earliest faulty one remains.
+        EditText faulty = null;
+        if(!markUnitField(unitRatioEdit,EditBarcodeFragment::unitRatioError))
+            faulty = unitRatioEdit;
+        if(!markUnitField(unitPriceEdit,EditBarcodeFragment::unitPriceError))
+            faulty = unitPriceEdit;
+        if(!markUnitField(unitNameEdit,EditBarcodeFragment::unitNameError))
+            faulty = unitNameEdit;
+        if(faulty == null)
+            return true;
+        faulty.requestFocus();
+        return false;
+    }
+    //---------------------------------------------------------------------------------------
+    private void resetUnitErrors(){
+        showUnitErrors = false;
+        unitNameEdit.setError(null);
+        unitPriceEdit.setError(null);
+        unitRatioEdit.setError(null);
+    }
+    //---------------------------------------------------------------------------------------
     @Override
     protected EditBarcodePresenter createPresenter(){
         // Obtained from the shared presenters() factory.
